Driver-behaviour reports disappear whenever the request cannot reach the backend. A GPS, screen, battery or internet event raised while the device is offline or the connection is flaky is simply lost, and the callback ignores the failure. These events cluster exactly when connectivity is poor, so the gaps hit the data that matters most. Reports that fail in transport should be kept and delivered once the backend is reachable again. They must keep the timestamp, battery level and power-save state they had when the event happened. The set kept during a long outage must stay bounded.

Today setCall builds a single SoapRequestData from the event: the status, the token and booking id from shared preferences, a timestamp, the battery capacity and the power-save text. It also creates the service, envelope, body and Retrofit call up front. When the switch recognises the status, the call goes to serviceDriverBehaviour, which enqueues it with a callback whose onResponse has an empty successful branch and whose onFailure is empty. Nothing ever learns whether a report arrived, and a report whose request fails is gone for good.

That is a real gap for this class in particular. The events it reports are GPS switching off, internet dropping, the screen locking and the battery running low. These are precisely the moments when a request is likely to fail. Suppose a GPS_OFF fires with no connection at epoch 1700000000000 ms and a battery of 57. The request fails in transport, onFailure does nothing, and the backend never hears that GPS went off. Under the new behaviour the same data, with time_stamp "1700000000000" and battery_status "57", is kept. It is sent again once another report gets a successful reply. The most natural trigger for that is the Internet_ON event, which the connection monitor raises when the network comes back.

The key point is that everything the backend needs is already frozen inside SoapRequestData when setCall fills it. The timestamp is either the caller's value or System.currentTimeMillis() at that moment. The battery level and status_mode are read at the same time. So the unit I keep for a retry should be the data object, not the Retrofit call. A Call can only be executed once, and rebuilding from scratch would re-read the clock and the battery, which would misreport when the event happened. I therefore move the envelope, body, service and Call construction out of setCall and into serviceDriverBehaviour. That method then takes only the data and can be invoked for a fresh report and for a kept one alike. Its old tripStatus and context parameters were never used inside it, and it is private, so changing its signature touches no caller.

setCall keeps its public signature, its reads of the battery and power managers, and the switch on tripStatus. A null tripStatus still throws NullPointerException at the switch, and an unrecognised status still sends nothing. The only difference is that an unrecognised status no longer causes a service and call to be created and thrown away. No caller can observe that. The comment above the switch described the call as being built there, so it has to be rewritten to say only that nothing is sent unless the switch matches. The class header comment also said the reply is not read, which stops being true and needs mending.

For deciding what counts as a failure, I only keep a report on onFailure, meaning a transport-level failure where the request probably never reached the backend. A reply that is not successful means the server did receive the request and rejected it, for example because the token is no longer valid. Resending the same bytes would most likely be rejected again and would just circulate in the list. The retry trigger is onResponse with response.isSuccessful(). A successful reply proves the backend is reachable right now, which is the cheapest honest signal available without adding a connectivity check to this class.

Another trigger the code suggests is to flush the kept reports at the start of every setCall, before sending the new one. I prefer waiting for a success. Flushing blindly while still offline would fire every kept request again and have each one fail back into the list. That spends battery on exactly the devices that are already low. Gating on a real success also avoids a tight loop, since each round needs an actual round trip to complete.

The kept reports live in a List<SoapRequestData> on the singleton, guarded by synchronizing on the list itself. Retrofit delivers callbacks on the main thread on Android. The callers of setCall are receivers and a connection monitor, and the monitor's callbacks probably run on another thread. So plain unsynchronized access to an ArrayList would be a risk. A dedicated lock object is not needed because the list is final and private.

To keep memory bounded I cap the list at MAX_PENDING, set to 50, and drop the oldest entry when a new one arrives at the cap. Dropping the newest would be the other option. But the latest state changes tell the backend what the device is doing now, so losing the oldest history is the lesser harm. Fifty small objects is negligible, and a long outage with screen locks every few minutes would otherwise grow without limit.

flushPending copies the list and clears it inside the lock, then sends each copy outside the lock. Clearing first matters. If a flushed report fails again, its own onFailure puts it back, and it is never sent twice from one flush. Sending outside the lock keeps Retrofit's enqueue and the creation of the service off the critical section. Each flushed report that succeeds calls flushPending again. That is harmless because the list is usually empty by then and the method returns straight away.

One edge case is a partial recovery. Some flushed reports fail while another succeeds, and the success flushes the failed ones again immediately. That can repeat while the network flickers, but every cycle needs a successful round trip, and the list never exceeds the cap, so it stays bounded. Another edge case is ordering. The reports are enqueued oldest first, but enqueue runs them concurrently, so arrival order at the backend is not guaranteed. A kept report is also sent after the newer report whose success triggered the flush. This is acceptable because every report carries its own time_stamp, and that, not arrival order, is what places it in time.

Token and booking number are captured at event time too. A kept report therefore goes out with the token and booking it belonged to, which is correct for attributing the event. If the token has since expired, the backend will probably answer unsuccessfully, and under the rule above the report is then dropped rather than retried forever.

The kept reports live only in memory on the singleton, so they are lost if the process dies. Persisting them, for instance in shared preferences, would mean inventing a stored format for SoapRequestData. That is a separate decision with its own migration concerns, so I leave it out. The request that goes over the wire is unchanged field for field: the same envelope, body and data setters are used, just in a different method. Nothing the server relies on moves.

The setCall documentation gains a sentence saying the timestamp and battery values are fixed when the report is made, so a resent report still describes its original moment. The serviceDriverBehaviour documentation now states the three outcomes: success flushes, transport failure keeps, and an unsuccessful reply is not retried. The new imports are java.util.ArrayList and java.util.List.

A test should enqueue against a fake service. It should check that a failed call leaves the data kept and unchanged, including time_stamp "1700000000000" when insertTimestamp is false and the clock reads that value. It should check that a later successful reply resends the kept data, oldest first, and empties the list. It should check that an unsuccessful reply keeps nothing, and that a fifty-first failure drops the first kept report. It should also confirm that an unknown status sends nothing and that a null status still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Reports a driver-device event (GPS, internet, screen or battery state) to the SOAP backend,
  * together with the battery level and whether power-save mode is on. A single lazily created
  * instance is shared. setCall reads the battery and power managers, takes the token and booking id
- * from shared preferences and fills one request object. It wraps that object in a body and an
- * envelope and builds a Retrofit call. For a recognised status the call is passed to
- * serviceDriverBehaviour, which enqueues it so it runs in the background. The reply is not read.
+ * from shared preferences and fills one request object. For a recognised status that object is
+ * handed to serviceDriverBehaviour, which wraps it in a body and an envelope, builds a Retrofit call
+ * and enqueues it so it runs in the background. A report whose request fails in transport is kept,
+ * with the values it was built with, and sent again after a later report gets a successful reply.
  */
 package com.fentenia.utils;
 
@@ -26,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDriverBehaviour {
     public static final String GPS_OFF = "GPS_OFF";
     public static final String GPS_ON = "GPS_ON";
@@ -39,6 +43,16 @@
      * Holds the one shared instance; it is null until the first getInstance call.
      */
     private static ServiceDriverBehaviour behaviour;
+    /**
+     * Upper bound on the reports kept for resending. When it is reached the oldest report is dropped
+     * so that a long outage cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports whose request failed in transport, oldest first. Guarded by its own lock because
+     * Retrofit callbacks and the callers of setCall may run on different threads.
+     */
+    private final List<SoapRequestData> pending = new ArrayList<>();
 
     /**
      * Synchronized so that two threads making the first call together cannot create two instances.
@@ -55,7 +69,8 @@
     /**
      * tripStatus must be one of the string constants above for anything to be sent. time_stamp is
      * used only when insertTimestamp is true; otherwise the current epoch milliseconds are sent
-     * instead.
+     * instead. The timestamp and battery values are fixed here, so a report that has to be resent
+     * later still describes the moment it was made.
      */
     public void setCall(final String tripStatus, Context context, String time_stamp, boolean insertTimestamp) throws Exception {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -68,9 +83,6 @@
         // Remaining battery capacity as an integer percentage. For example, 57 is sent as the
         // string "57".
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        final ClientService service = ClientConnection.getInstance().createService(HttpLoggingInterceptor.Level.NONE);
-        final SoapEnvelop envelop = new SoapEnvelop();
-        final SoapBody body = new SoapBody();
         final SoapRequestData data = new SoapRequestData();
         data.setTripstatus(tripStatus);
         data.setToken(SharedPreferenceWriter.getInstance(context).getString("token"));
@@ -85,50 +97,80 @@
             data.setTime_stamp(String.valueOf(System.currentTimeMillis()));
         data.setBattery_status(String.valueOf(batLevel));
         data.setStatus_mode(status_mode);
-        body.setDriver_behaviour(data);
-        envelop.setBody(body);
-        // The call is only built here; it goes out only if the switch below matches. Any other
-        // status leaves it unsent, and a null tripStatus throws NullPointerException at the
-        // switch.
-        Call<SoapResponseEnvelope> call = service.driverBehaviour(envelop);
+        // Nothing is sent unless the switch below matches. Any other status leaves the report
+        // unsent, and a null tripStatus throws NullPointerException at the switch.
         switch (tripStatus) {
             case GPS_OFF:
             case GPS_ON:
-                serviceDriverBehaviour(call, tripStatus, context);
+                serviceDriverBehaviour(data);
                 break;
             case Internet_OFF:
             case Internet_ON:
-                serviceDriverBehaviour(call, tripStatus, context);
+                serviceDriverBehaviour(data);
                 break;
             case SCREEN_ON:
             case SCREEN_OFF:
-                serviceDriverBehaviour(call, tripStatus, context);
+                serviceDriverBehaviour(data);
                 break;
             case Battery_Status:
-                serviceDriverBehaviour(call, tripStatus, context);
+                serviceDriverBehaviour(data);
                 break;
         }
     }
 
     /**
-     * enqueue sends the request asynchronously, so setCall returns before any reply. The callback
-     * does nothing with either the response or the failure.
+     * Wraps the report in a body and an envelope and enqueues the call, so setCall returns before any
+     * reply. A successful reply shows the backend is reachable again, so any reports kept from earlier
+     * failures are sent then. A transport failure keeps this report for a later attempt. A reply that
+     * is not successful is not retried, because the backend did receive the request.
      */
-    private void serviceDriverBehaviour(Call<SoapResponseEnvelope> call, final String tripStatus, Context context) {
+    private void serviceDriverBehaviour(final SoapRequestData data) {
+        final ClientService service = ClientConnection.getInstance().createService(HttpLoggingInterceptor.Level.NONE);
+        final SoapEnvelop envelop = new SoapEnvelop();
+        final SoapBody body = new SoapBody();
+        body.setDriver_behaviour(data);
+        envelop.setBody(body);
+        Call<SoapResponseEnvelope> call = service.driverBehaviour(envelop);
         call.enqueue(new Callback<SoapResponseEnvelope>() {
             @Override
             public void onResponse(Call<SoapResponseEnvelope> call, Response<SoapResponseEnvelope> response) {
-                if (response.isSuccessful()) {
-
-                }
-
+                if (response.isSuccessful())
+                    flushPending();
             }
 
             @Override
             public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
-
+                keepPending(data);
             }
         });
     }
 
+    /**
+     * Adds a report that could not be delivered to the end of the pending list, dropping the oldest
+     * one first when the list already holds MAX_PENDING reports.
+     */
+    private void keepPending(SoapRequestData data) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING)
+                pending.remove(0);
+            pending.add(data);
+        }
+    }
+
+    /**
+     * Sends every kept report again, oldest first. The list is emptied before sending, so a report
+     * that fails once more is put back by its own callback instead of being sent twice.
+     */
+    private void flushPending() {
+        List<SoapRequestData> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty())
+                return;
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (SoapRequestData kept : toSend)
+            serviceDriverBehaviour(kept);
+    }
+
 }
